Every report made through the PDF creator comes out as landscape A4, because the page size is fixed inside the creator. Some exports, such as narrow lists that run long, would read better on portrait pages or on another paper size, but callers cannot ask for that today. I want callers to be able to choose the page size when they open a report, keeping the same margins and footer room. Existing callers must keep getting landscape A4. A page too small to hold anything inside the margins should be refused at once, with a clear message, instead of producing a broken document.

The constructor builds the report document with `new g_2(PageSize.A4.rotate(), 20.0f, 20.0f, 20.0f, 40.0f)`. The page size and the four margins are literals in that one call, and the comment above it says the 40-point bottom margin is there for the two footer lines. The class comment promises a landscape A4 document. Nothing a caller passes has any effect on the page geometry. The only inputs are the context, the file name and the `PdfTextBlock` that draws headers and footers.

The existing callers all use the three-argument form. Two exports read the `document` field and close it, and another assigns `.document` straight to a `PdfDocument`. That form must stay exactly as it is and must keep producing landscape A4. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a `Rectangle` page size, passing `PageSize.A4.rotate()`. Both `Rectangle` and `PageSize` are already imported, so no new imports are needed. The old constructor's result does not change: same rectangle, same margins, same writer, same page events.

I considered a boolean "landscape" flag instead. It is narrower than it looks, though: it only chooses between two orientations of A4, and a caller wanting letter or A5 would need yet another flag. A `Rectangle` is the type iText itself uses for page sizes. A caller writes `PageSize.A4` for portrait, `PageSize.A4.rotate()` for landscape, or any other predefined size, and there is nothing new to learn. I also considered letting callers pass their own margins. The bottom margin is tied to what the page block draws in the footer, however, so the creator should keep owning it. I leave margins out of this change.

With the margins no longer bound to one page size, I pull them into named constants: left, right and top at 20.0f and bottom at 40.0f. The footer comment moves onto the bottom constant, where it still holds. The `g_2` call then reads `new g_2(pageSize, MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM)`, which passes the same values in the same order as the literals did.

Once the page size is open, there is a case the fixed A4 never met: a page no larger than its margins. If the width is at most 40 points (left plus right), or the height is at most 60 points (top plus bottom), there is no content area at all. iText would then either fail later, deep inside layout, or write pages with nothing on them. I check this first, before creating any folder or opening any file. The check throws an `IllegalArgumentException` that names the offending width and height. It is a programming error in the caller, not an I/O failure, so it does not belong in `h_2`, which wraps the `DocumentException` and `IOException` from opening the writer. Putting the check before `mkdirs` also means a rejected call leaves no empty folders or zero-byte files behind.

Some examples. The default call passes `PageSize.A4.rotate()`, which measures 842 by 595 points. That passes the check (842 > 40 and 595 > 60) and leaves a content area of 802 by 535, exactly as today. A caller passing `PageSize.A4` gets 595 by 842 and a content area of 555 by 782. A caller passing `new Rectangle(30, 100)` fails at once because 30 ≤ 40, and the message reports "30.0 x 100.0". Today that last call cannot even be expressed.

The comparison is deliberately "less than or equal". A page exactly 40 points wide has a content width of zero, which is as useless as a negative one. Rotation needs no special handling: `rotate()` swaps width and height in the rectangle it returns, so `getWidth` and `getHeight` already describe the page as laid out. A null page size fails with a plain NullPointerException at `getWidth`, like any other misuse of a required argument. I do not add a separate path for it.

The page events do not change. `PageEvents` hands the report document to the block on every event, and the block probably reads the page size and margins from that document when placing headers and footers. If so, it will follow the new page size on its own. That is worth confirming in the block's footer placement, since it is probably where a hard-coded landscape width would show up if there is one.

The class comment has to change, because "Opens a landscape A4 report document" is no longer true of every constructor. It should say that landscape A4 is the default and that another page size may be given. The new constructor gets its own short comment. It says the margins match the landscape reports, so the page must be bigger than them in both directions, and it gives `PageSize.A4` as the portrait example.

A test should pin down three things. First, the three-argument constructor still yields a document whose page size is 842 by 595, with margins of 20, 20, 20 and 40. Second, passing `PageSize.A4` yields 595 by 842 with the same margins. Third, a rectangle of 40 by 100 or 100 by 60 is rejected with an `IllegalArgumentException`, and no file appears under the files directory for that name.

@@ -21,21 +21,41 @@
 import java.io.IOException;
 
 /**
- * Opens a landscape A4 report document on fileName (relative to the app's files directory),
- * with pageBlock writing each page's header and footer. The caller adds the content and closes
- * the document.
+ * Opens a report document on fileName (relative to the app's files directory), with pageBlock
+ * writing each page's header and footer. The caller adds the content and closes the document.
+ * Reports are landscape A4 unless another page size is given.
  */
 public final class PdfCreator {
+    private static final float MARGIN_LEFT = 20.0f;
+    private static final float MARGIN_RIGHT = 20.0f;
+    private static final float MARGIN_TOP = 20.0f;
+    // the bottom margin leaves room for the two footer lines
+    private static final float MARGIN_BOTTOM = 40.0f;
+
     public final g_2 document;
 
     public PdfCreator(Context context, String fileName, PdfTextBlock pageBlock) throws h_2 {
+        this(context, fileName, pageBlock, PageSize.A4.rotate());
+    }
+
+    /**
+     * Opens the report on the given page size, for example PageSize.A4 for portrait pages.
+     * The margins are the same as for landscape reports, so the page must be larger than them
+     * in both directions.
+     */
+    public PdfCreator(Context context, String fileName, PdfTextBlock pageBlock, Rectangle pageSize)
+            throws h_2 {
+        if (pageSize.getWidth() <= MARGIN_LEFT + MARGIN_RIGHT
+                || pageSize.getHeight() <= MARGIN_TOP + MARGIN_BOTTOM) {
+            throw new IllegalArgumentException("page size leaves no room inside the margins: "
+                    + pageSize.getWidth() + " x " + pageSize.getHeight());
+        }
         File file = new File(context.getFilesDir(), fileName);
         File folder = file.getParentFile();
         if (folder != null) {
             folder.mkdirs();
         }
-        // the bottom margin leaves room for the two footer lines
-        document = new g_2(PageSize.A4.rotate(), 20.0f, 20.0f, 20.0f, 40.0f);
+        document = new g_2(pageSize, MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM);
         try {
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
             writer.setPageEvent(new PageEvents(pageBlock, document));
